Code elsewhere in the mod cannot ask "is this item a knife?" (or a katana, broad sword, amulet or spawn egg) without listing every id by hand. Katanas, knives and broad swords are scattered through the item registry, and the amulet key handler already chains three separate checks.

Each weapon family, the amulets and the spawn eggs should be available as one ready-made, read-only group. There should also be a way to test whether an item belongs to a group. The test must not throw when it is used before items are registered.

Every existing id, field and registration order must stay exactly as it is.

Right now this class is a flat run of RegistryObject<Item> fields. Each is queued on REGISTRY at class load, either directly through REGISTRY.register, through the private block() helper, or as a ForgeSpawnEggItem supplier. The doc comments already describe families that the code itself does not model. Katanas come in seven materials and are "spread through the file". Knife entries are "spread through the file rather than grouped". Broad swords come in nine materials, "the last two declared further down". There are three amulets, and a batch of spawn eggs whose colors are discussed pairwise.

None of this grouping exists as data. A caller that wants to know whether a held item is any knife has to name every knife field. The amulet key procedure shows the cost: it checks STRENGTH_AMULET, SPEED_AMULET and REGENERATION_AMULET in three separate branches.

The knife comment also claims that "adding another material needs only a new line with a new id". That is true only because nothing collects knives. The moment any caller keeps its own list, a new knife silently falls out of it. The natural home for the grouping is this class, because it is the one place that declares every entry.

So I want one immutable list per family, declared in this class: KATANAS, KNIVES, BROAD_SWORDS, AMULETS and SPAWN_EGGS. I also want a small static membership test, isIn(family, item). The lists hold RegistryObjects, not Items. That matters because the whole class is built around not resolving anything at class load. List.of over RegistryObjects only stores the handles, and nothing calls get(), so loading the class stays as cheap and as safe as it is today.

I considered holding Supplier<Item> or resolved Items instead. Resolved Items would force get() at class load, which the class doc says throws. Suppliers would lose the getId() that RegistryObject offers callers. RegistryObject<Item> is already the type of every field, so it is the obvious element type.

Placement is the main constraint. The lists must be declared after every field they name. Emerald and copper broad swords, the emerald and copper knives and the crimson iron and emerald katanas all come after the first members of their families. In a static initializer, a reference by simple name to a static field declared further down is an illegal forward reference and does not compile. A qualified reference would compile but read null. Either way, the lists belong after STAFF, the last entry.

I will say so in a comment, in the same spirit as the existing note that REGISTRY must stay first. The STAFF comment, which tells maintainers how to append items, must now also say that a new katana, knife, broad sword, amulet or spawn egg has to be added to its list.

For membership I loop over the family and compare with ==, since each registry entry is a single Item instance. I guard each entry with isPresent() so the call cannot throw before the item registry event. An unregistered entry is simply not a match, and the answer before registration is false rather than an exception. A null item never equals a resolved entry, so it returns false too.

I prefer this over an identity set built lazily on first use. A set would add mutable static state and caching logic for families of at most eleven entries, and a linear scan over that is negligible next to anything that calls it per tick or per key press.

Family membership has to follow the ids, not the class names. STONE_KNIFE_TEXTURE is a knife even though its id carries a _texture suffix, and a test already treats it as a sword-type item next to WOOD_KNIFE. GOLD_BROAD_SWORD belongs with the broad swords despite the gold/golden split.

EMERALD_SWORD sits between GOLD_BROAD_SWORD and the emerald knife in the declaration order, but its id is emerald_sword, so it is not a broad sword. I leave plain swords ungrouped. Coal, spider, paper, hallow and the rest share no material pattern, and a "swords" family would be an arbitrary pick.

The spawn eggs are the eleven ForgeSpawnEggItem registrations: CHARRED_CREEPER, CHOGLIN, CHARRED_COW, CHARKIN, CHARRED_HORSE, BLACKFIN, PETRIFIED_ZOMBIE and the four blood eggs. Each list keeps declaration order so iteration is predictable.

Existing callers do not change. The amulet procedure and the tests keep calling STRENGTH_AMULET.get() and the others exactly as before. No id, field name or registration order moves, because the new fields only reference existing ones.

The startup test walks SwordsAndStuffModItems.class.getFields() and acts only on values that are instanceof RegistryObject<?>. The new List fields fail that check and are skipped, and isIn is a method, not a field. Nothing it counts should change, though that test is worth rechecking after the change.

The comments that describe the scattered families get updated so they stay true. The katana note now points to KATANAS, and the knife note no longer claims that a new line with an id is all it takes. The amulet note names AMULETS, and the broad sword note names BROAD_SWORDS. The first spawn egg comment mentions SPAWN_EGGS. The one new import is java.util.List, placed ahead of the net.* imports.

Two examples. Take isIn(KNIVES, STONE_KNIFE_TEXTURE.get()) after registration. Today there is no such call, and a caller would have to compare against nine fields itself. With the change, the loop reaches the third knife entry in declaration order, finds isPresent() true and the same instance, and returns true.

isIn(KATANAS, COPPER_SWORD.get()) walks all seven katanas and returns false, since copper_sword is a sword and not copper_katana. Calling isIn(AMULETS, someItem) during mod construction returns false, because every entry reports isPresent() false; calling get() directly at that point would throw.

A test should pin down a few things. Each list has the expected size: seven katanas, nine knives, nine broad swords, three amulets and eleven eggs. No list contains a null. After registration, every member of a family satisfies isIn for that family. EMERALD_SWORD is absent from BROAD_SWORDS, and isIn returns false for null.

The test should also check that the lists are unmodifiable, since List.of throws on add. That prevents a caller from quietly growing a family at runtime and leaving it out of sync with the declarations.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.swordsandstuff.init;
 
+import java.util.List;
 import net.mcreator.swordsandstuff.item.ArcherSwordItem;
 import net.mcreator.swordsandstuff.item.BladeOfPoltergeistItem;
 import net.mcreator.swordsandstuff.item.CharCoreItem;
@@ -121,7 +122,8 @@
 	public static final RegistryObject<Item> IRON_KATANA = REGISTRY.register("iron_katana", () -> new IronKatanaItem());
 	/**
 	 * Katanas appear in diamond, iron, netherite, golden, copper, crimson iron and emerald, spread
-	 * through the file, and each id takes the form <material>_katana.
+	 * through the file, and each id takes the form <material>_katana. All seven are also collected
+	 * in KATANAS near the end of the class, so callers can test for the family as a whole.
 	 */
 	public static final RegistryObject<Item> NETHERITE_KATANA = REGISTRY.register("netherite_katana", () -> new NetheriteKatanaItem());
 	public static final RegistryObject<Item> COAL_SWORD = REGISTRY.register("coal_sword", () -> new CoalSwordItem());
@@ -154,8 +156,9 @@
 	public static final RegistryObject<Item> NETHER_SWORD = REGISTRY.register("nether_sword", () -> new NetherSwordItem());
 	public static final RegistryObject<Item> PAPER_SWORD = REGISTRY.register("paper_sword", () -> new PaperSwordItem());
 	/**
-	 * Knife entries are spread through the file rather than grouped. Lookups go by id, so adding
-	 * another material needs only a new line with a new id.
+	 * Knife entries are spread through the file rather than grouped here; KNIVES near the end of
+	 * the class collects them. Adding another material needs a new line with a new id and an
+	 * entry in KNIVES, or the new knife is left out of the family.
 	 */
 	public static final RegistryObject<Item> WOOD_KNIFE = REGISTRY.register("wood_knife", () -> new WoodKnifeItem());
 	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", () -> new DiamondKnifeItem());
@@ -171,7 +174,8 @@
 	public static final RegistryObject<Item> COPPER_KATANA = REGISTRY.register("copper_katana", () -> new CopperKatanaItem());
 	/**
 	 * Any behavior an amulet has lives in its own class. This file supplies only the id and the
-	 * constructor call for each of the three.
+	 * constructor call for each of the three, and lists all three in AMULETS so code that reacts
+	 * to any worn amulet can check the group instead of each field.
 	 */
 	public static final RegistryObject<Item> REGENERATION_AMULET = REGISTRY.register("regeneration_amulet", () -> new RegenerationAmuletItem());
 	public static final RegistryObject<Item> SPEED_AMULET = REGISTRY.register("speed_amulet", () -> new SpeedAmuletItem());
@@ -239,6 +243,7 @@
 	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(SwordsAndStuffModBlocks.CHARRED_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> CHARRED_BUTTON = block(SwordsAndStuffModBlocks.CHARRED_BUTTON, CreativeModeTab.f_40749_);
 	/**
+	 * Every spawn egg in this file is also listed in SPAWN_EGGS near the end of the class.
 	 * The registry name carries a _spawn_egg suffix while the field is named after the entity, so
 	 * search by registry name when tracing data files. The entity is passed as its RegistryObject,
 	 * which ForgeSpawnEggItem accepts as a supplier, so the egg can be built before the entity
@@ -366,7 +371,8 @@
 	/**
 	 * Broad swords come in wooden, stone, iron, diamond, netherite, crimson iron, gold, emerald
 	 * and copper, the last two declared further down. Each id is <material>_broad_sword, with gold
-	 * rather than golden.
+	 * rather than golden. BROAD_SWORDS near the end of the class holds all nine; EMERALD_SWORD,
+	 * declared among them, is a plain sword and not part of that family.
 	 */
 	public static final RegistryObject<Item> WOODEN_BROAD_SWORD = REGISTRY.register("wooden_broad_sword", () -> new WoodenBroadSwordItem());
 	public static final RegistryObject<Item> STONE_BROAD_SWORD = REGISTRY.register("stone_broad_sword", () -> new StoneBroadSwordItem());
@@ -393,10 +399,46 @@
 	public static final RegistryObject<Item> COPPER_KNIFE = REGISTRY.register("copper_knife", () -> new CopperKnifeItem());
 	public static final RegistryObject<Item> COPPER_BROAD_SWORD = REGISTRY.register("copper_broad_sword", () -> new CopperBroadSwordItem());
 	/**
-	 * STAFF is the last entry. New items can be appended after it, and each needs an id unique
-	 * within this register plus the model and language entries keyed by that id.
+	 * STAFF is the last registered entry. New items can be appended after it, and each needs an id
+	 * unique within this register plus the model and language entries keyed by that id. A new
+	 * katana, knife, broad sword, amulet or spawn egg must also be added to its family list below;
+	 * the lists do not pick up new entries on their own.
 	 */
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
+
+	/**
+	 * The family lists below group entries declared above, so code can ask whether an item belongs
+	 * to a family without naming every id. They must stay below every entry they hold: a static
+	 * initializer cannot refer by simple name to a static field declared further down. Each list
+	 * holds the RegistryObjects themselves, so building it at class load resolves nothing. The
+	 * lists are immutable and keep declaration order.
+	 */
+	public static final List<RegistryObject<Item>> KATANAS = List.of(DIAMOND_KATANA, IRON_KATANA, NETHERITE_KATANA, GOLDEN_KATANA, COPPER_KATANA,
+			CRIMSON_IRON_KATANA, EMERALD_KATANA);
+	/**
+	 * STONE_KNIFE_TEXTURE is a knife despite the suffix on its id.
+	 */
+	public static final List<RegistryObject<Item>> KNIVES = List.of(WOOD_KNIFE, DIAMOND_KNIFE, STONE_KNIFE_TEXTURE, IRON_KNIFE, GOLDEN_KNIFE,
+			NETHERITE_KNIFE, CRIMSON_IRON_KNIFE, EMERALD_KNIFE, COPPER_KNIFE);
+	public static final List<RegistryObject<Item>> BROAD_SWORDS = List.of(WOODEN_BROAD_SWORD, STONE_BROAD_SWORD, IRON_BROAD_SWORD, DIAMOND_BROAD_SWORD,
+			NETHERITE_BROAD_SWORD, CRIMSON_IRON_BROAD_SWORD, GOLD_BROAD_SWORD, EMERALD_BROAD_SWORD, COPPER_BROAD_SWORD);
+	public static final List<RegistryObject<Item>> AMULETS = List.of(REGENERATION_AMULET, SPEED_AMULET, STRENGTH_AMULET);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(CHARRED_CREEPER, CHOGLIN, CHARRED_COW, CHARKIN, CHARRED_HORSE, BLACKFIN,
+			PETRIFIED_ZOMBIE, BLOOD_HORSE, BLOOD_ZOMBIE, BLOOD_COW, BLOOD_CREEPER);
+
+	/**
+	 * Tells whether the item is one of the entries of the given family, such as KNIVES or AMULETS.
+	 * Entries that are not registered yet are skipped rather than resolved, so this returns false
+	 * instead of throwing when called before the item registry event. A null item matches nothing.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.isPresent() && entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block declared in SwordsAndStuffModBlocks and puts it in
